The advert carousel fails silently. If start() gets nothing to show, the gallery just stays empty. If both image ids and adverts are given, the adverts are dropped without a word. An advert without a picture quietly shows the placeholder. A zero or negative interval means the adverts never rotate, with no hint why.

When a banner looks wrong on a device, nothing in the log explains what the gallery decided. Misuse and data problems should always produce warnings. Timer start and stop, automatic advances, attach and detach, and clicks should be traceable on demand without flooding the log in normal use.

Today the gallery makes several decisions in start() and startTimer() and reports none of them. Count comes from one ternary: imageIds wins when it is non-null, otherwise advs decides, and a null advs gives 0. The comment above it admits that count 0 leaves the gallery empty and starts no timer. startTimer() only schedules when count > 1 and switchTime > 0, and otherwise falls through with no trace. Someone looking at a blank or frozen banner on a device cannot tell which of these happened.

I see three situations that are really caller or data mistakes, and they deserve a warning every time. The first is count 0, whether imageIds is an empty array or advs is null or empty. The second is imageIds and a non-empty advs given together, where the adverts are silently ignored. The third is count > 1 with a switchTime that is not positive, which means the adverts will never cycle. A fourth is data rather than API misuse. The adapter hands getAdv_pic() straight to AQuery with R.drawable.product_pic_default as the fallback, so an advert with a null or empty picture just shows the default image and nobody learns that the backend sent incomplete data.

Everything else is ordinary operation, so it belongs at debug level. That covers the summary of what start() chose, the timer being scheduled or cancelled, the attach and detach that restart and stop it, the automatic advance, and the mapping of a click position to an item index. These are the messages I want when I debug the rotation. I do not want them on every device by default, because the timer ticks every few seconds and the gallery positions are huge numbers.

For the gating I use android.util.Log with a private TAG of "MyAdGallery" and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The tag is well under the 23-character limit that isLoggable enforces on older platforms. Debug output is off by default because the default level is INFO, and it can be switched on per device through the log.tag property. Warnings go through Log.w unconditionally. I considered a boolean debug field or a setter. It would add public surface, and the activities calling start() would each have to opt in. The log property needs no code change at the call sites, so I prefer it.

The check for missing pictures belongs in start(), not in getView(). getView() runs for every bound view of an endless list, so a warning there would repeat on every scroll and every timer tick. In start() I walk the real items once, 0 to count - 1, but only when imageIds is null. In that branch advs is guaranteed non-null whenever count > 0, because count was taken from advs.size(). The adapter already passes getAdv_pic() to AQuery's image method with a String url, so treating the value as a String for the null-or-empty test matches how it is used.

The empty-gallery warning has to be honest about which input caused it. With imageIds an empty array and three adverts, count is 0 because imageIds takes precedence. A message saying there are no adverts would mislead, so the warning prints whether imageIds is null or empty, plus the advert list's size or null. For that example it reads "start: nothing to show (imageIds empty, adverts 3), gallery stays empty", which points straight at the cause. The ignored-adverts warning is in the else branch, so it only fires when count > 0 and the adverts really were shadowed.

In startTimer() the branches split so each outcome is distinct. A successful schedule logs the interval and the item count at debug level. count > 1 with a non-positive switchTime gets the warning. Every other case, mostly count 0 or 1, logs at debug level only. That matters because onAttachedToWindow() calls startTimer() too, and it can run before start() has set count. A warning there would be noise. stopTimer() logs the cancellation only when a timer actually existed. startTimer() always calls stopTimer() first, so a first start writes no spurious "cancelled" line.

For the automatic advance, onKeyDown() handles the timer's synthetic key press: KEYCODE_DPAD_RIGHT with a null event and count > 1. I read the selected position once into a local and log the item index before and after, modulo count. Then I call setSelection with that local plus one, so behaviour is unchanged. onAttachedToWindow() and onDetachedFromWindow() each get a debug line before they start or stop the timer, which makes the timer lifecycle readable around activity pauses and list recycling. onItemClick() logs the raw position and the index it maps to before calling performAdClick. That helps most when no listener is set: the click would otherwise vanish, and ScreenAdGallery overrides performAdClick with its own target.

Take an example. With five adverts, a click at position 5003 today calls performAdClick(3) and leaves nothing behind. With debug enabled it also logs "click at position 5003 -> item 3". A caller doing start(context, advs, null, 0, ...) with three adverts today gets a static banner and no explanation. Now the log says "timer not started: switchTime 0ms is not positive, 3 items will not cycle". With five adverts and a 5000 ms interval, which is what the home, shopping and truck-type screens pass, debug output shows "start: count=5, source=adverts, switchTime=5000ms" and then "timer started: every 5000ms over 5 items".

Nothing observable changes for callers. No public method or signature changes, start() still returns nothing, and no exception is introduced. The extra work in start() is one pass over the adverts. It runs once per start and calls only getAdv_pic() and String.length(). The per-tick and per-click logging costs an isLoggable check when debug is off. ScreenAdGallery inherits all of this under the same tag. Its overridden newHandler, newTimerTask and performAdClick are still called exactly where they were, and the private TAG and helper do not collide with anything it defines.

The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets. The class comment still holds: start() still sets count, rebuilds the dots, installs the adapter and moves far from index 0. The comments around the count computation and the timer condition stay accurate because the conditions themselves do not change.

A test should pin down which warnings fire for which inputs. Start with an empty imageIds array and a non-empty advs: one "nothing to show" warning and no ignored-adverts warning. Start with both non-empty: the ignored-adverts warning with both sizes. Start with three adverts, one of them with an empty picture: exactly one missing-picture warning naming index 1 if that is the bad one. Start with count 2 and switchTime 0: the non-positive interval warning and no timer. It should also confirm that the automatic advance still moves the selection from position p to p + 1, and that a click still reaches performAdClick with position % count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  */
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Log tag. Warnings about unusable input are always written; debug messages about the timer,
+	 * auto-advance and clicks only when the tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "MyAdGallery";
 
 	/** 定时任务发消息到这里，在主线程滚动 */
 	Handler handler;
@@ -96,6 +103,24 @@
 		// Image ids take precedence over adverts when both are given; neither gives count 0, which
 		// leaves the gallery empty and starts no timer.
 		count = imageIds != null ? imageIds.length : (advs == null ? 0 : advs.size());
+		if (count == 0) {
+			Log.w(TAG, "start: nothing to show (imageIds " + (imageIds == null ? "null" : "empty")
+					+ ", adverts " + (advs == null ? "null" : advs.size()) + "), gallery stays empty");
+		} else if (imageIds != null && advs != null && !advs.isEmpty()) {
+			Log.w(TAG, "start: " + advs.size() + " adverts ignored because " + imageIds.length
+					+ " image ids were given");
+		}
+		if (imageIds == null) {
+			// advs is not null here whenever count > 0
+			for (int i = 0; i < count; i++) {
+				String pic = advs.get(i).getAdv_pic();
+				if (pic == null || pic.length() == 0)
+					Log.w(TAG, "start: advert " + i + " has no picture, the default image is shown");
+			}
+		}
+		if (isDebugLogging())
+			Log.d(TAG, "start: count=" + count + ", source=" + (imageIds != null ? "imageIds" : "adverts")
+					+ ", switchTime=" + switchTime + "ms");
 
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -127,6 +152,13 @@
 		if (count > 1 && switchTime > 0) {
 			timer = new Timer(true);
 			timer.schedule(newTimerTask(), switchTime, switchTime);
+			if (isDebugLogging())
+				Log.d(TAG, "timer started: every " + switchTime + "ms over " + count + " items");
+		} else if (count > 1) {
+			Log.w(TAG, "timer not started: switchTime " + switchTime + "ms is not positive, " + count
+					+ " items will not cycle");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "timer not started: count=" + count + ", switchTime=" + switchTime);
 		}
 	}
 
@@ -134,10 +166,16 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			if (isDebugLogging())
+				Log.d(TAG, "timer cancelled");
 		}
 		// Also removes handler messages with what 1 still queued, so nothing already posted is
 		// handled after the stop.
 		handler.removeMessages(1);
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
@@ -147,7 +185,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event == null && count > 1) {
-			setSelection(getSelectedItemPosition() + 1, true);
+			int from = getSelectedItemPosition();
+			if (isDebugLogging())
+				Log.d(TAG, "auto-advance from item " + (from % count) + " to " + ((from + 1) % count));
+			setSelection(from + 1, true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -156,17 +197,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (isDebugLogging())
+			Log.d(TAG, "attached to window, restarting timer");
 		startTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (isDebugLogging())
+			Log.d(TAG, "detached from window, stopping timer");
 		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isDebugLogging())
+			Log.d(TAG, "click at position " + position + " -> item " + (position % count));
 		performAdClick(position % count);
 	}
 
